When log entries are queued rather than sent to Android's log, an error logged together with an exception keeps only its message. The exception's type, text, causes and stack are lost, so a queued startup or update failure says that something broke but not why. Queued error entries should carry the exception details in their info text, kept to a reasonable length. Errors logged without an exception must read as they do now.

The error method that takes a throwable has two outputs, and they disagree. In the Android branch it passes TAG, message and throwable to android.util.Log.e, so the trace appears. In the branch for logMode 0 it calls createLog(error,TAG,message), and the throwable is never read. Check and AppListProcessor both pass a caught exception along with a description of what failed, so in queue mode the most useful half of those calls disappears without a sign.

The fix belongs at that call: I build one text from the message and the throwable and hand it to createLog as the content. The entry keeps its four keys, level, categroy, time and info, and only the info text grows. A separate key for the trace would be tidier to parse, but whatever reads these entries probably knows only the present keys, so I prefer not to change the shape. Changing createLog itself to take a throwable would touch every level for the sake of one caller.

android.util.Log.getStackTraceString is the obvious shortcut, but it returns an empty string when an UnknownHostException is in the cause chain. For a client that fetches application lists over the network, that is exactly a failure worth recording. It also sets no limit on length. LogService URL-encodes each queued entry, probably to send it somewhere, so a full trace with several causes could become awkwardly long. I therefore walk the chain myself, writing at most 10 frames per throwable and at most 5 throwables. The second limit also ends the walk if a cause chain loops back on itself. Whether the receiving side accepts entries of this size still has to be checked, since even a bounded trace is much longer than a one-line message.

Take the message "处理应用列表结果错误" with an IOException whose text is "timeout" and which has 25 frames and no cause. Today the info value is just "处理应用列表结果错误". Afterwards it is that message, then a line "java.io.IOException: timeout", then ten lines starting with a tab and "at ", then a tab and "... 15 more". If the IOException wraps another exception, that one follows on a line starting with "Caused by: ", with its own frames under the same limit. With a null throwable the helper returns the message unchanged, so the info value stays as it is today. With a null message and a real throwable, the text starts directly with the exception instead of the word "null".

A test should set queue mode and a log level that keeps errors, log with an exception that has a cause, parse the queued string and check that info starts with the message and contains both exception names. It should also pin the cut after ten frames with the right remaining count, the stop after five throwables, and the unchanged info for a null throwable. The Android branch keeps its call as it is. The comment in createLog describes info as the message, which is no longer the whole truth, so I correct its wording too.

@@ -112,7 +112,7 @@
 		if(GlobalManager.logLevel<=error)
 		{
 			if(logMode==0) 
-				add(createLog(error,TAG,message));
+				add(createLog(error,TAG,withThrowable(message,throwable)));
 			else
 			{
 				android.util.Log.e(TAG, message, throwable);
@@ -142,10 +142,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Limits that keep a queued stack trace short: frames per throwable, and throwables per chain.
+	 */
+	private static final int MAX_FRAMES = 10;
+	private static final int MAX_THROWABLES = 5;
+
+	/**
+	 * Returns the message followed by the throwable, its causes and their first stack frames.
+	 */
+	private static String withThrowable(String message,Throwable throwable)
+	{
+		if(throwable==null) return message;
+		StringBuilder text=new StringBuilder();
+		if(message!=null) text.append(message).append('\n');
+		Throwable current=throwable;
+		for(int depth=0;current!=null && depth<MAX_THROWABLES;depth++)
+		{
+			if(depth>0) text.append("\nCaused by: ");
+			text.append(current);
+			StackTraceElement[] frames=current.getStackTrace();
+			int shown=Math.min(frames.length, MAX_FRAMES);
+			for(int i=0;i<shown;i++)
+			{
+				text.append("\n\tat ").append(frames[i]);
+			}
+			if(shown<frames.length)
+				text.append("\n\t... ").append(frames.length-shown).append(" more");
+			current=current.getCause();
+		}
+		return text.toString();
+	}
+
 	private static String createLog(int level,String TAG,String content)
 	{
 		// Each entry has the form {"level":n,"categroy":tag,"time":"yyyy-MM-dd HH:mm:ss" style
-		// text,"info":message}, serialized to a string.
+		// text,"info":content}, serialized to a string. The content is the message, plus the
+		// stack trace when a throwable was logged.
 		JSONObject info= JSONObject.parseObject("{}");
 		info.put("level", level);
 		info.put("categroy", TAG);
